The TTS tests cover switching speech off only for the system engine. With the offline engine selected, nothing checks that an answer arriving while TTS is off stays silent: no text logged under SVTTS and no audio written to AudioTrack. Also, for the system engine, nothing checks that a tap on a stopped answer icon speaks that answer again, although the offline test relies on the same behaviour. Both engines should be held to the same promises, so a regression in either one shows up in the tests.

Three tests exist today. The first drives the system engine: it sends 今天几号, checks the rewritten date is the last spoken text, long-presses the answer icon to switch TTS off, sends 你好, and checks that the spoken list and the engine instance are unchanged. A tap then turns TTS back on and the stored preference is checked. The second selects the offline engine through KEY_TTS_ENGINE, counts bytes written to any AudioTrack, and follows the icon from playing to stopped, then through a replay and a cancel. The third calls playTTS directly to pin the year-in-words rewrite.

That leaves two gaps that mirror each other. The offline engine is never exercised with TTS off. It is a separate code path: it logs the text under SVTTS and writes PCM to an AudioTrack, and it could ignore KEY_ENABLE_TTS while the system path respects it, with the suite still passing. The system engine, for its part, is never asked to replay an answer on a tap. The offline test does this ("a tap on the icon speaks the answer again"), but for engine 0 the tap is only checked after turning TTS back on, where it only changes the icon from off to stopped.

For the offline case I want a test shaped like the first half of the system one. It selects engine 1, sends 今天几号, and waits with until for ic_talk_stoped, so the icon exists and audio has provably flowed (bytes greater than 0). Then it long-presses, checks ic_talk_off, and notes the SVTTS log count and the byte total. Then it sends 你好 and settles a second. The greeting must be on screen. The SVTTS count and the byte total must not move, and the icon must still say off. Finally a tap turns TTS on again, which shows ic_talk_stoped and stores true under KEY_ENABLE_TTS.

How the first message is sent matters. The offline test does not use AppHarness.type. It sets the EditText and clicks bottonSend itself. Probably this is because type settles long enough that the whole playback could be over before until starts polling. until only ends after a change, so an icon already resting on ic_talk_stoped would burn the full 30 s and return an empty list. I keep that pattern. Rather than copy the two lines again, I move them into a small helper, send, and let the existing offline test use it too. The second message in the new test comes while TTS is off, so nothing needs following, and AppHarness.type is fine there, as it is in the first test.

Selecting the offline engine is the other repeated step. The existing test writes KEY_TTS_ENGINE to the default shared preferences before AppHarness.start, with a comment explaining the ordering. That write and its comment move into a helper, useOfflineEngine, used by both offline tests. I considered passing the engine number to AppHarness.start, but that belongs to another file, and the preference write is what the app actually reads at start.

For the byte check I take the total right after the long press, not right after until returns. The offline test already allows 200 ms after a cancel before reading a stable total. Here nothing is cancelled: playback has finished by the time the icon reaches ic_talk_stoped, so the total should already be final. Any growth after the long press can only come from the second answer. As an example, suppose the first answer wrote some N bytes. Under the present code this scenario is untested, so an offline engine that ignored the switch would write roughly another answer's worth and nobody would notice. Under the new test that gives a total of N plus something, which fails against the recorded N.

The SVTTS log count is the stronger signal of intent. Bytes might stay at N if the engine failed for some unrelated reason, but a new SVTTS line means the text was handed to the engine despite TTS being off. Comparing counts instead of the last message avoids depending on what the previous line said. Comparing the last message would also pass if the new line repeated the previous one, and would not catch anything.

For the replay case on the system engine, a fresh test is clearer than lengthening the first one. It sends 你好 through AppHarness.type, keeps the engine instance, and records the size of its spoken list. It checks the icon rests on ic_talk_stoped, taps it, and settles 100 ms, as the date test does after playTTS. Then the same instance must still be the latest, its list must have grown by exactly one, and the new entry must be the greeting. The greeting has no date in it, so the rewrite leaves it as shown on screen. The icon must be back on ic_talk_stoped.

The size check is what makes this test real. After the first send the last spoken text is already the greeting, so asserting only the last entry would pass even if the tap did nothing. Take a list of size k before the tap. The present code has no such check at all. The new test demands size k plus 1, with the greeting at index k. The assertSame on the instance follows the first test's stance that the app reuses one engine. If that ever changes, the failure points straight at it instead of at a misleading count.

None of the existing checks are loosened. The offline test keeps every assertion. Only its preference write and its two send lines are replaced by calls to helpers that do the same things in the same order, still before AppHarness.start and still after the audio listener is installed. The helpers are private and static, like until, iconState and icon, so nothing outside changes.

The class Javadoc says the file covers "TTS off", which now holds for both engines, so I say that. The header comment describes how each engine is observed. I add a sentence that, with TTS off, both engines are expected to get nothing, so a reader knows the SVTTS count and the byte total serve that purpose too.

One edge case is the order of the long press and the icon lookup. icon returns the newest row's view. After until, the newest row is the 今天几号 answer, so the long press hits it. After AppHarness.type for 你好, the newest row is the greeting, and iconState reads that row's icon. This is the same sequence the first test relies on, so the off state is expected to carry over to new rows.

@@ -4,7 +4,8 @@
  * reads the SVTTS log and counts the bytes written to AudioTrack. The icon helper finds a view in
  * the newest answer row, and iconState turns that view into a drawable resource name. until
  * advances the main looper until that name changes to a wanted one, so the tests can follow the
- * playing and stopped states as they happen.
+ * playing and stopped states as they happen. With TTS switched off, both engines are expected to
+ * receive nothing: no spoken text, no SVTTS line and no audio.
  */
 package cn.gardario.ishuoshuo;
 
@@ -35,7 +36,7 @@
 import android.widget.ImageView;
 import cn.gardario.ishuoshuo.preference.UserPreference;
 
-/** Speaking the answers: MainApplication.playTTS with either engine, the date rewrite, TTS off, the answer's TTS icon. */
+/** Speaking the answers: MainApplication.playTTS with either engine, the date rewrite, TTS off with either engine, the answer's TTS icon. */
 @RunWith(RobolectricTestRunner.class)
 public class TtsTest {
 
@@ -76,17 +77,13 @@
 
 	@Test
 	public void offlineEngineSpeaksTheRewrittenAnswerAndATapCancelsIt() throws Exception {
-		// Committed before AppHarness.start so the engine choice is already stored when the app
-		// starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt(UserPreference.KEY_TTS_ENGINE, 1).commit();
+		useOfflineEngine();
 		MainActivity activity = AppHarness.start();
 		final long[] bytes = {0};
 		// Adds up every byte written to any AudioTrack. The one-element array gives the lambda a
 		// total it can change.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> bytes[0] += data.length);
-		((EditText) activity.findViewById(R.id.editTextMessage)).setText("今天几号");
-		activity.findViewById(R.id.bottonSend).performClick();
+		send(activity, "今天几号");
 		// until records each icon change after the send. The last two recorded states must be
 		// playing, then stopped.
 		List<String> states = until(activity, "ic_talk_stoped");
@@ -113,6 +110,56 @@
 	}
 
 	@Test
+	public void offlineEngineGetsNothingWhenTtsIsOff() throws Exception {
+		useOfflineEngine();
+		MainActivity activity = AppHarness.start();
+		final long[] bytes = {0};
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> bytes[0] += data.length);
+		send(activity, "今天几号");
+		// The first answer is spoken as usual, so the icon exists and audio is known to flow.
+		until(activity, "ic_talk_stoped");
+		assertTrue(bytes[0] > 0);
+
+		// long press on the icon: TTS off; the next answer is shown, but the offline engine gets
+		// neither its text nor any audio to write
+		icon(activity, R.id.imageViewTTSStatus).performLongClick();
+		assertEquals("ic_talk_off", iconState(activity));
+		int logged = ShadowLog.getLogsForTag("SVTTS").size();
+		long played = bytes[0];
+		AppHarness.type(activity, "你好");
+		AppHarness.settle(1000);
+		assertTrue(AppHarness.screen(activity).contains("你好，我是你的语音助手，有什么可以帮你？"));
+		// The log count, not the last line, is compared: any new SVTTS line means the text was
+		// handed to the engine.
+		assertEquals(logged, ShadowLog.getLogsForTag("SVTTS").size());
+		assertEquals(played, bytes[0]);
+		assertEquals("ic_talk_off", iconState(activity));
+
+		// a tap turns it on again and stores the setting
+		icon(activity, R.id.imageViewTTSStatus).performClick();
+		assertEquals("ic_talk_stoped", iconState(activity));
+		assertTrue(new UserPreference(activity).getBoolean(UserPreference.KEY_ENABLE_TTS, false));
+	}
+
+	@Test
+	public void systemEngineSpeaksTheAnswerAgainOnATap() throws Exception {
+		MainActivity activity = AppHarness.start();
+		AppHarness.type(activity, "你好");
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// The greeting is already the last spoken text, so only the list growing by one shows
+		// that the tap spoke it again.
+		int before = shadowOf(tts).getSpokenTextList().size();
+		assertEquals("ic_talk_stoped", iconState(activity));
+		icon(activity, R.id.imageViewTTSStatus).performClick();
+		AppHarness.settle(100);
+		assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		List<String> spoken = shadowOf(tts).getSpokenTextList();
+		assertEquals(before + 1, spoken.size());
+		assertEquals("你好，我是你的语音助手，有什么可以帮你？", spoken.get(before));
+		assertEquals("ic_talk_stoped", iconState(activity));
+	}
+
+	@Test
 	public void datesAreSpokenWithTheirYearInWords() throws Exception {
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 		// Each date has its year turned into digit words plus 年. Month and day keep their digits,
@@ -121,6 +168,20 @@
 		AppHarness.settle(100);
 		assertEquals("出发二零一三年12月30日，返回二零一四年01月02日，共4天",
 				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+	}
+
+	/** Stores the offline engine as the choice. */
+	private static void useOfflineEngine() {
+		// Committed before AppHarness.start so the engine choice is already stored when the app
+		// starts.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt(UserPreference.KEY_TTS_ENGINE, 1).commit();
+	}
+
+	/** Puts text in the message box and presses send without waiting, so until sees every icon change. */
+	private static void send(Activity activity, String text) {
+		((EditText) activity.findViewById(R.id.editTextMessage)).setText(text);
+		activity.findViewById(R.id.bottonSend).performClick();
 	}
 
 	/** The states the last answer's TTS icon shows until it has changed and shows state (at most 30 s). */
